The first-login flag and the last-seen photo and video URLs sit under fixed preference keys, so every account on the device shares them. Once one account finishes onboarding, any other account that signs in later skips it. Switching accounts also overwrites the saved URL, so an account can keep showing an outdated cached photo or video frame after its URL changes. Each account should have its own flag and its own saved URLs. Existing installs must not replay onboarding for the account that already completed it. An unidentified user should behave as it does today.

Right now isFirstLogin reads the preference "first_login" with a default of true, and setFirstLogin writes the same key. Nothing in the key depends on the account, which the comment above isFirstLogin already admits. The app can switch between accounts through its identity-change screen, so this is a real gap. After one account saves false, every other account that signs in afterwards also reads false and never sees the first-login flow.

The two bitmap methods have a subtler problem with the same cause. The cache entries are per account: getProfileImageKey appends the id, giving for example "profile_image42". The URL that decides whether an entry is stale, though, is stored under the shared keys "profile_photo_url" and "default_video_url". Consider account 1 with photo "x.jpg", cached under "profile_image1", with the preference holding "x.jpg". Account 2 then shows its photo "y.jpg", and the preference becomes "y.jpg". Later account 1's photo URL changes on the server to "y.jpg". getProfileImage compares "y.jpg" with "y.jpg", finds them equal and keeps "profile_image1", which still holds the bitmap downloaded from "x.jpg". The account shows a stale photo until something else clears the cache. The video frame has the same flaw through getDefaultVideoFrame.

The fix is to key each of these preferences by the account, the same way the cache keys already are. I'll use one small private helper that turns a prefix into an account key. For a non-zero id it appends the id, with no separator, matching the existing "profile_image" + id style. With that, account 42 reads "first_login42", "profile_photo_url42" and "default_video_url42".

For an id of 0 the helper returns the bare prefix. A User built with the no-argument constructor has id 0 until something sets it. Such an object therefore keeps using exactly the shared keys it uses today, so an unidentified user behaves as before. That also covers any code that probably builds a throwaway User just to produce a payload.

The invalidation logic in the two bitmap methods is identical apart from the preference key, the cache key and the URL field. Rather than editing both copies, I'll pull it into one private method, dropCachedIfSourceChanged. It takes the preference prefix, the cache key and the current URL. It reads the saved URL with a default of "", and when the current URL is null, the saved one is null or the two differ, it removes the cache entry and saves the current URL. The condition is the same as today; only the key it reads and writes changes.

getDefaultVideoFrame and getProfileImage then each call it with their own prefix and key. Everything after the check stays untouched: the cache lookup, the extraction thread, the placeholder decode and downloadAsync. The fixed strings move into private constants so the prefixes are spelled once.

The first-login flag is the delicate part, because it is user-visible state that existing installs already hold. If I only switch to per-account keys, every existing user reads the new key, finds nothing, gets the default true and is sent through onboarding again. That is not acceptable. The other obvious option is to use the shared value as the default for every account's read. That keeps the shared-flag bug alive: any account added later would inherit false.

So I'll hand the shared value over once. A private method, adoptLegacyFirstLogin, runs first in both isFirstLogin and setFirstLogin. If the id is 0 it does nothing. Otherwise, if the marker "first_login_migrated" is not yet true, it copies the shared "first_login" value into this account's key and sets the marker. The first identified account to touch the flag after upgrading is almost certainly the one already signed in, and it keeps its state. Every later account finds the marker set, reads its own absent key and starts at true, as a new account should.

Calling the handover from setFirstLogin too matters. Suppose setFirstLogin(false) were the first call after upgrading and skipped the handover. The marker would stay unset, and the next account to call isFirstLogin would copy the shared value into its own key. That would carry the old state to the wrong account.

There is one edge case I accept and want to state plainly. An id-0 User writes the shared key directly. If code sets the flag before the id is known on a fresh install, the first identified account inherits that value once. That is how it already behaves today, only now limited to one account, so it is no worse. Whether any caller really touches the flag before the id is set probably depends on the login flow, and that still has to be checked.

For the saved URLs I deliberately do not fall back to the old shared values. After upgrading, an account's key is absent, so the saved URL reads as "". Any non-empty photo or video URL differs from "", which clears that account's cache entry once and triggers one fresh download or frame extraction. That costs very little. Falling back to the shared value could instead compare against another account's URL and keep a stale bitmap, which is exactly the bug being fixed.

The old shared keys stay in place and are still used by id-0 users. I expect nothing else in the app reads "profile_photo_url" or "default_video_url", but that should be confirmed. The server payload, getPayload, update, the cache keys and the callbacks are untouched.

Worked through with the new lines, the photo example changes as follows. Account 1 saves "x.jpg" under "profile_photo_url1". Account 2's "y.jpg" goes to "profile_photo_url2". When account 1's URL becomes "y.jpg", its own saved value "x.jpg" differs, so "profile_image1" is removed and re-downloaded. For the flag: account 1 calls setFirstLogin(false). The handover first copies the shared value and sets the marker, then "first_login1" is saved as false. Account 2 later calls isFirstLogin, finds the marker set, reads the absent "first_login2" and gets true. Under the present lines it would have read the shared false.

The file-level comment and the comments in isFirstLogin, getProfileImageKey and the invalidation blocks describe the shared behaviour, so they need rewording. A test should pin these down:
- Two users with different ids get independent flags.
- An existing shared false moves to the first identified account and not to the second.
- An id-0 user reads and writes the shared key.
- Switching between two accounts whose URLs swap clears each account's entry.
- A repeated call with an unchanged URL keeps the cache.

@@ -1,11 +1,14 @@
 /*
  * Holds an account's profile fields, turns the editable ones into a JSON request body, and serves
  * two bitmaps kept in the app FileCache. getDefaultVideoFrame and getProfileImage each compare the
- * current URL with the last one saved in app preferences and drop the cached bitmap when the URL
- * has changed. Each then returns the cached bitmap, or starts a fetch that reports through a
- * FileCacheCallback. The first-login flag lives in app preferences and not in the object, so every
- * User instance reads and writes the same value. update copies the editable fields from another
- * instance, and getPayload serializes them together with templateId.
+ * current URL with the last one saved for this account in app preferences and drop the cached
+ * bitmap when the URL has changed. Each then returns the cached bitmap, or starts a fetch that
+ * reports through a FileCacheCallback. The first-login flag and the saved URLs live in app
+ * preferences under keys that carry the account id, so several accounts on one device no longer
+ * overwrite each other's values. A User whose id is still 0 uses the shared keys of older
+ * versions, and the first identified account to touch the first-login flag inherits the shared
+ * value once. update copies the editable fields from another instance, and getPayload serializes
+ * them together with templateId.
  */
 package com.dormetia.support;
 
@@ -27,6 +30,18 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+
+    /**
+     * Shared first-login key of older versions; still used as is by a User whose id is 0, and as
+     * the prefix of the per-account key otherwise.
+     */
+    private static final String PREF_FIRST_LOGIN = "first_login";
+    /**
+     * Set to true once the shared first-login value has been handed to an account.
+     */
+    private static final String PREF_FIRST_LOGIN_MIGRATED = "first_login_migrated";
+    private static final String PREF_DEFAULT_VIDEO_URL = "default_video_url";
+    private static final String PREF_PROFILE_PHOTO_URL = "profile_photo_url";
 
     /**
      * All six of these fields must pass Utils.isValidNotEmpty; signature, job title, mail subject
@@ -43,13 +58,43 @@
     }
 
     public boolean isFirstLogin() {
-        // Defaults to true, so a user counts as on first login until setFirstLogin(false) has been
-        // saved; the key holds no id, so all users share it.
-        return App.getInstance().getPreferenceBoolean("first_login", true);
+        // Defaults to true, so an account counts as on first login until setFirstLogin(false) has
+        // been saved for it; for example, id 42 reads "first_login42" and id 7 "first_login7".
+        adoptLegacyFirstLogin();
+        return App.getInstance().getPreferenceBoolean(getAccountKey(PREF_FIRST_LOGIN), true);
     }
 
     public void setFirstLogin(boolean firstLogin) {
-        App.getInstance().savePreferenceBoolean("first_login", firstLogin);
+        // The shared value is handed over first, so a later read by another account cannot copy
+        // it to the wrong key.
+        adoptLegacyFirstLogin();
+        App.getInstance().savePreferenceBoolean(getAccountKey(PREF_FIRST_LOGIN), firstLogin);
+    }
+
+    /**
+     * Copies the shared first-login value of older versions to this account's key the first time
+     * any identified account reads or writes its flag, then marks the copy as done so every other
+     * account starts at true. A User whose id is 0 uses the shared key directly and copies nothing.
+     */
+    private void adoptLegacyFirstLogin() {
+        if (id == 0) {
+            return;
+        }
+        App app = App.getInstance();
+        if (app.getPreferenceBoolean(PREF_FIRST_LOGIN_MIGRATED, false)) {
+            return;
+        }
+        boolean legacyFirstLogin = app.getPreferenceBoolean(PREF_FIRST_LOGIN, true);
+        app.savePreferenceBoolean(getAccountKey(PREF_FIRST_LOGIN), legacyFirstLogin);
+        app.savePreferenceBoolean(PREF_FIRST_LOGIN_MIGRATED, true);
+    }
+
+    /**
+     * Returns the preference key for this account: the prefix followed by the id, or the bare
+     * prefix while the id is still 0, which keeps an unidentified User on the shared keys.
+     */
+    private String getAccountKey(String prefix) {
+        return id == 0 ? prefix : prefix + id;
     }
 
     private int id;
@@ -259,7 +304,7 @@
 
     public String getProfileImageKey() {
         // The id is appended, so id 42 gives "profile_image42" and each user has its own cache
-        // entry, while the saved-URL preferences are shared.
+        // entry, checked against the URL saved under "profile_photo_url42".
         return "profile_image" + id;
     }
 
@@ -268,18 +313,29 @@
     }
 
     /**
+     * Compares currentUrl with the URL last saved for this account under prefPrefix; when either
+     * is null or they differ, removes cacheKey from the FileCache and saves currentUrl. An account
+     * with nothing saved yet reads "" and so drops its entry once.
+     */
+    private void dropCachedIfSourceChanged(String prefPrefix, String cacheKey, String currentUrl) {
+        App app = App.getInstance();
+        String prefKey = getAccountKey(prefPrefix);
+        String lastUrl = app.getPreferenceString(prefKey, "");
+        if (currentUrl == null || lastUrl == null || !lastUrl.equals(currentUrl)) {
+            app.getFileCache().remove(cacheKey);
+            app.savePreferenceString(prefKey, currentUrl);
+        }
+    }
+
+    /**
      * Returns the cached frame at once, or null while a frame is extracted in the background; the
      * callback then runs on the UI thread with the new frame, or with null when none can be read.
      */
     public Bitmap getDefaultVideoFrame(final FileCache.FileCacheCallback callback) {
-        String existingVideoUrl = App.getInstance().getPreferenceString("default_video_url", "");
-        // When the URL differs from the saved one, the stale frame is removed and the new URL
-        // saved; for example, saved "a.mp4" and current "b.mp4" clears the entry, and the next
-        // call with "b.mp4" keeps the cache. A null URL also clears the entry.
-        if (defaultVideoUrl == null || existingVideoUrl == null || !existingVideoUrl.equals(defaultVideoUrl)) {
-            App.getInstance().getFileCache().remove(getDefaultVideoImageKey());
-            App.getInstance().savePreferenceString("default_video_url", defaultVideoUrl);
-        }
+        // When the URL differs from the one saved for this account, the stale frame is removed
+        // and the new URL saved; for example, saved "a.mp4" and current "b.mp4" clears the entry,
+        // and the next call with "b.mp4" keeps the cache. A null URL also clears the entry.
+        dropCachedIfSourceChanged(PREF_DEFAULT_VIDEO_URL, getDefaultVideoImageKey(), defaultVideoUrl);
         Bitmap bmImg = App.getInstance().getFileCache().getBitmap(getDefaultVideoImageKey());
         // Each call that misses the cache starts its own thread, so two calls made before the
         // first finishes both extract a frame.
@@ -318,13 +374,9 @@
     }
 
     public Bitmap getProfileImage(Context context, final FileCache.FileCacheCallback callback) {
-        String profileLastUrl = App.getInstance().getPreferenceString("profile_photo_url", "");
-        // Same invalidation as getDefaultVideoFrame, but keyed on the contact photo URL under
-        // "profile_photo_url".
-        if (contactPhotoUrl == null || profileLastUrl == null || !profileLastUrl.equals(contactPhotoUrl)) {
-            App.getInstance().getFileCache().remove(getProfileImageKey());
-            App.getInstance().savePreferenceString("profile_photo_url", contactPhotoUrl);
-        }
+        // Same invalidation as getDefaultVideoFrame, but keyed on the contact photo URL saved
+        // under "profile_photo_url" followed by the account id.
+        dropCachedIfSourceChanged(PREF_PROFILE_PHOTO_URL, getProfileImageKey(), contactPhotoUrl);
         Bitmap bmImg = App.getInstance().getFileCache().getBitmap(getProfileImageKey());
         if (bmImg == null) {
             // On a cache miss the caller gets the placeholder drawable at once instead of null;
